The detail screen loads its item and first comments only once, when it opens. Coming back from login, the reply screen, the likes list or the full comment screen leaves the like icon, the like count and the comment block as they were. That matters: after logging in from the like button, the screen can still show the signed-out like state, so the next tap asks the server for the wrong change. The screen should bring the item and its first comments up to date whenever it returns to the front after loading. A failed update should not wipe what is shown.

Today onCreate starts loadDetail and loadComments once, and the only other reloads are the empty view's retry and the onActivityResult case for request code 20485, which reloads comments when the full comment screen returns RESULT_OK. Every other way of leaving and returning leaves the header untouched. The like button is the clearest case: when LoginUtil.needLogin() is true, onClicks sends the user to the login screen. When they come back, hawkEye still holds whatever the detail request returned before they were signed in.

This is a real problem, not just a cosmetic one, because praise sends !mentity.isPraised() to the server. Say the item comes back with isPraised 0 and praisedCount 3 while signed out, and the account the user then signs into has probably already liked it. Under the present lines the tap after login asks to like again. The server probably answers false, and the user sees the like_failed toast while the icon stays on unlike. With the screen refreshing on return, hawkEye is replaced by the signed-in view of the item, with isPraised 1. updatePraiseView draws the liked icon without animation, and the next tap correctly asks to unlike.

The same gap applies to comments written from the header's edit box or the bottom bar through ToActivity.openHawkEyeReply. That helper does treat this activity specially in some way, but whether it triggers a reload here still has to be checked. Nothing in this class reloads comments after it. Take a header showing two comments. The user replies twice, and the server now has four. Under the new behaviour the refreshed page goes through bindComments' branch for more than three comments: the first three are shown and the view-all line carries the total.

The natural hook is onResume. It runs after every return: from login, reply, likes list, full comments, web pages and the profile screen. So I do not need to know how each of those screens reports back. One alternative the code suggests is to extend the onActivityResult switch with more request codes. But login and reply are not started for a result from here, and I would be guessing at codes. onResume covers them all without touching other screens.

The first onResume comes right after onCreate, while the first loadDetail is still in flight. I do not want a second pair of requests then. I gate the refresh on hawkEye being non-null. The field stays null until loadDetail succeeds and is never set back to null, so "the detail has loaded" is exactly the condition I want. The gate also means that if the first load failed and the empty view shows an error, returning to the screen does not start loading behind it. The retry tap stays in charge of that state, as emptyClickListener's comment says.

A refresh must not behave like a first load when it fails. loadDetail currently calls mEmptyView.showLoadingError() on a false result and showNetError() on a network error. Over a screen that already shows content, that would replace a good header with an error page just because a background update hiccupped. I give loadDetail a refresh flag. When the flag is set, both failure paths show the existing get_failed_please_check toast and leave the header alone. The package-level loadDetail(String id) stays and delegates with refresh false, so the empty view's retry and onCreate keep their current behaviour exactly.

The deleted-item path stays the same for a refresh. If the item was removed while the user was elsewhere, the successful reply with no entity still shows the deleted toast, sets eventType to delete and leaves through onBackPressed. That is the right outcome, and the refresh path inherits it.

Refreshing on every resume means quick back-and-forth could stack identical requests. I add two flags, one for the detail request and one for the comment request. Each flag is set when a request starts and cleared in both success and failure. A call made while its request is still pending simply returns, and the pending answer fills the header anyway. The emptyClickListener path cannot hit the detail guard in practice. It only acts when the empty view is not in its normal state, and that state is reached only after a load has answered.

There is one interaction with praise that the refresh makes possible. praise captures mentity, the entity current at tap time, and mutates it in the callback. If the user taps like and moves to another screen and back before the answer arrives, a refresh may have replaced hawkEye with a fresh object. The praise callback would then flip the old object and draw from it. Meanwhile onBackPressed would post the new object's values, which no longer match the server after the like. In the callback I copy isPraised and praisedCount onto hawkEye when it is a different object, and I draw from hawkEye. Every entity on this screen belongs to the same dataId, so no id comparison is needed.

With onResume reloading comments, the onActivityResult case for 20485 would fetch the same page a second time. onActivityResult runs before onResume on the way back. The new comment guard would probably drop the second call anyway, but keeping both is confusing. I drop the override, which leaves the platform's handling in place. The mViewAll listener still starts the full comment screen for a result with 20485, because AllFreshCommentActivity's API asks for a request code. But the comment there that claims a matching case in onActivityResult would become false, so I rewrite it. The loadComments doc, which lists its triggers, also changes to name the return to the front instead of the OK result, and to mention the dropped duplicate.

Rebinding on refresh reuses bindEntity and bindComments as they are. bindEntity creates a new pager adapter when imageInfo is present, and the pager sizes itself again through instantiateItem and setPrimaryItem. That may reload the image from Picasso's cache, which is acceptable. bindComments already handles moving between its zero, one-to-three and more-than-three cases, because each branch sets the visibility it needs.

A test for this behaviour should pin down several things. Resuming before the first detail answer starts no extra request. Resuming after a successful load requests the detail and page 1 of comments again and rebinds the like icon and count. A failed refresh leaves the header text, such as mContent, intact and the empty view hidden. A second resume while a request is pending sends nothing. And a praise answer that arrives after a refresh updates the current entity, so the posted TopicEvent carries the new count.

@@ -122,6 +122,17 @@
     private TopicEvent.Type eventType = TopicEvent.Type.refresh;
 
     /**
+     * True while a detail request is in flight; another detail request made meanwhile is dropped,
+     * since the pending answer fills the header anyway.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Same guard for the request for the first page of comments.
+     */
+    private boolean commentsLoading;
+
+    /**
      * A null activity falls back to MainActivity.getInstance(). The shared-element name must equal
      * the one onCreate sets on the header pager, and the id travels under the key onCreate reads.
      */
@@ -157,7 +168,14 @@
                                 mentity.isPraised = mentity.isPraised() ? 0 : 1;
                                 mentity.praisedCount = Math.abs(praiseResult.praisedCount);
                                 Timber.d(praiseResult.toJson());
-                                updatePraiseView(mentity, true);
+                                // A refresh may have replaced the entity while this request was
+                                // in flight; carry the new state over so the bar and the back
+                                // event agree with the server.
+                                if (hawkEye != null && hawkEye != mentity) {
+                                    hawkEye.isPraised = mentity.isPraised;
+                                    hawkEye.praisedCount = mentity.praisedCount;
+                                }
+                                updatePraiseView(hawkEye != null ? hawkEye : mentity, true);
                             } else {
                                 // A false result leaves the local like state and count untouched.
                                 ToastUtil.showShortToast(getString(R.string.like_failed));
@@ -262,8 +280,8 @@
             mViewAll.setOnClickListener(new DebouncingClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // The request code here must match the case in onActivityResult, which reloads
-                    // comments when that screen returns RESULT_OK.
+                    // The comments are fetched again in onResume when this screen returns to the
+                    // front, so the result of that screen needs no handling here.
                     AllFreshCommentActivity.startForResult(HawkEyeDetailActivity.this, dataId, true, 20485);
                 }
             });
@@ -519,13 +537,19 @@
     }
 
     /**
-     * Fetches only page 1 of comments. Runs at start, on empty-view retry and after the full
-     * comment screen returns OK; a failure or a false result leaves the header as it is.
+     * Fetches only page 1 of comments. Runs at start, on empty-view retry and whenever the screen
+     * returns to the front after the detail has loaded; a failure or a false result leaves the
+     * header as it is. A call made while a comment request is pending does nothing.
      */
     public void loadComments() {
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
         DataApi.getHawkEyeCommentList(dataId, 1, new Callback<FreshCommentResp>() {
             @Override
             public void success(FreshCommentResp commentResp, Response response) {
+                commentsLoading = false;
                 if (commentResp != null && commentResp.result) {
                     Timber.d(commentResp.toJson());
                     showComments(commentResp);
@@ -534,6 +558,7 @@
 
             @Override
             public void failure(HttpError error) {
+                commentsLoading = false;
             }
         });
     }
@@ -578,9 +603,23 @@
      * that emptyClickListener can retry.
      */
     void loadDetail(String id) {
+        loadDetail(id, false);
+    }
+
+    /**
+     * With refresh set the screen already shows an entity, so a false result or a network error
+     * only shows a toast and keeps what is on screen instead of covering it with the error state.
+     * A call made while a detail request is pending does nothing.
+     */
+    private void loadDetail(String id, final boolean refresh) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         DataApi.getHawkEyeDetail(id, new Callback<HawkEye>() {
             @Override
             public void success(HawkEye hawkEye, Response response) {
+                detailLoading = false;
                 if (hawkEye != null && hawkEye.result) {
                     if (hawkEye.hawkEye != null) {
                         HawkEyeDetailActivity.this.hawkEye = hawkEye.hawkEye;
@@ -593,6 +632,8 @@
                         eventType = TopicEvent.Type.delete;
                         onBackPressed();
                     }
+                } else if (refresh) {
+                    ToastUtil.showShortToastRes(R.string.get_failed_please_check);
                 } else {
                     mEmptyView.showLoadingError();
                 }
@@ -600,20 +641,28 @@
 
             @Override
             public void failure(HttpError error) {
-                mEmptyView.showNetError();
+                detailLoading = false;
+                if (refresh) {
+                    ToastUtil.showShortToastRes(R.string.get_failed_please_check);
+                } else {
+                    mEmptyView.showNetError();
+                }
             }
         });
     }
 
+    /**
+     * Coming back from login, the reply screen, the likes list or the full comment screen can
+     * leave the like state, the like count and the comments stale, so both are fetched again once
+     * the detail has loaded. Before that, the first load from onCreate or the empty view's retry
+     * is in charge and nothing is requested here.
+     */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 20485:
-                    loadComments();
-                    break;
-            }
+    protected void onResume() {
+        super.onResume();
+        if (hawkEye != null) {
+            loadDetail(dataId, true);
+            loadComments();
         }
     }
 
